Cancelling a download that is still waiting in the queue does not take effect until the queue reaches it. The app keeps its waiting status, the download count still includes it, and listeners only hear of the cancel after every download ahead of it has finished. The download manager screen cancels an app and then reads the count, so it shows stale numbers.

Cancelling a waiting app should take it out of the line at once. Its status and the count should reflect that immediately, and listeners should be told right away. A download that is already running should keep stopping the way it does now.

Today `addCancelToCollect` only adds the app id to `mCancelCollect`. It calls `removeTitle(name)` when the queue is not empty and nothing more. Its own comment says so: marking does not remove the item from the queue, and `beginAsyncDownload` skips it when its turn comes. So a waiting entry stays in `mDownQueue` until `toNextDownload` polls it. `beginAsyncDownload` then sees `isCanceled(appid)` and sends a CANCELED message. The handler writes CANCELED into `mPkgStatus`, calls `dispatchCanceled` and moves on to the next entry.

The cause of the stale state is this deferral. `getDownloadCount` counts `mDownQueue.size()`, plus one for the running item in BEGIN or DOWNLOADING. A cancelled entry still sits in the queue, so it is still counted. The entry in `mPkgStatus` stays at the WATTING value that `enQueue` wrote. The download manager calls `addCancelToCollect` and also calls `getDownloadCount`, so it reads a count that includes the item the user just cancelled.

Here is a concrete case. A is downloading (status DOWNLOADING) and B and C wait in the queue, so `getDownloadCount` returns 2 + 1 = 3. The user cancels B. Under the present lines the count stays 3, B's package still maps to WATTING, and no callback fires. Only when A finishes does `toNextDownload` poll B, find the mark and report it. Under the new lines B leaves the queue inside `addCancelToCollect`. The count becomes 1 + 1 = 2, B's package maps to CANCELED at once, and `downloadCanceled` for B's app id reaches the callbacks on the next turn of the handler's Looper. C still starts after A.

I keep the cancel mark exactly as it is. A running download is not in the queue, because it was polled out before `beginAsyncDownload`. `HttpConnect` stops it by checking `mDownEngine.isCanceled(appid)` while it works. If I stopped marking ids, that path would break. So `addCancelToCollect` still adds the id to `mCancelCollect` first, and only then purges the waiting entries of that id. For an app that is only waiting, the leftover mark is harmless. `enQueue` already clears a mark when the same app is queued again, so a fresh request is not skipped.

For the purge I take every matching entry, not just the first one. `enQueue` does not stop the same app from being queued twice. Today a mark would make `beginAsyncDownload` skip each such duplicate in turn, and removing all of them keeps that meaning. I walk the queue with an `Iterator` and remove matches in place, keeping them in queue order so each one is reported once. That needs a `java.util.Iterator` import. The helper is synchronized like the other queue methods. `addCancelToCollect`, `enQueue` and `toNextDownload` all lock the engine, so a purge cannot race with a poll. An item is either still waiting and gets purged, or it has already been polled and is handled by the mark.

I considered sending a CANCELED message per purged entry, which the code itself suggests because that is how skipped items are reported now. That would be wrong here. The CANCELED case in the handler sets `status` to CANCELED and calls `toNextDownload`. That would start the next waiting download while A is still running, and it would break the one-at-a-time rule. It would also make `getDownloadCount` drop the running item from the count. So for purged entries I post a plain `Runnable` to `mHandler`, and it calls only `dispatchCanceled(appid)`. That leaves `status` and the queue alone, and it keeps the file's rule that every callback runs on the engine's Looper thread. `Handler.post` belongs to the Android API the file already uses.

The `mPkgStatus` write for a purged entry happens right away, not inside the posted runnable. `enQueue` already writes WATTING into the map on the caller's thread. Writing CANCELED there too means anyone who reads `getStatusByPkg` straight after cancelling sees the new value, which is the whole point. If the cancelled app also has a running download under the same package, the map briefly shows CANCELED for it. That running download is marked too and will end cancelled, so this is what the user asked for.

The title handling must not change for the running item. Today `removeTitle(name)` runs whenever the queue is non-empty at the time of the cancel, even when the cancelled app is the running one. If I checked the queue after purging, cancelling the last waiting item would stop removing its title. So I record whether the queue held anything before the purge and use that flag. Then the notification title list sees exactly the same calls as before.

Several edge cases behave as follows. With an idle engine and an empty or null queue, the purge returns an empty list, nothing is posted, and the result matches today's behaviour. If the purge empties the queue while a download runs, nothing else has to happen. When that download's result arrives, `toNextDownload` finds the queue empty, sets OVER and sends the OVER message as before. A null app id would throw a NullPointerException on `appid.equals`, so the helper returns early for it. The id is still added to the set as it is today.

The skip branch in `beginAsyncDownload` stays as a safeguard. Waiting entries of a marked id are now purged when the mark is set. `enQueue` clears the mark before it might start an item, and both polls happen under the same lock as the cancel. So I do not expect the branch to trigger, but removing it would gain nothing. Its comment has to say it is now only a safeguard.

Several comments become false and need mending. The class header says cancelling is part of the ordinary result flow, so I add a sentence on immediate removal of waiting items. The `mCancelCollect` field comment should say that `HttpConnect` consults the mark while a download runs and that waiting entries leave the queue when marked. The `addCancelToCollect` doc needs rewriting completely. The `getDownloadCount` doc should state that cancelled waiting entries are no longer counted. The `beginAsyncDownload` doc should describe its branch as a safeguard.

What callers get stays compatible. `addCancelToCollect` keeps its signature and still returns nothing. `getDownloadCount`, `getStatusByPkg`, `isCanceled` and `deleteCancelByAppid` keep their signatures. Callbacks still receive `downloadCanceled(appid)` once per cancelled entry, only sooner. The DB row of a purged entry is left as it is. That matches the existing CANCELED path, which does not call `updateStatus` either, so screens that read `getDownloadStatus` from the database see no new value.

A test should pin down several things. With A running and B and C queued, cancelling B drops `getDownloadCount` from 3 to 2, sets B's package to CANCELED, and delivers exactly one `downloadCanceled` for B after the Looper runs. It must also show that `status` stays DOWNLOADING and that C starts only after A's result. Another case should cancel the running A and check that the queue is untouched and that `isCanceled` returns true for `HttpConnect`. A duplicate B queued twice should produce two cancel callbacks and leave no B behind. Cancelling B and then queuing it again should clear the mark and start B normally when its turn comes.

@@ -5,7 +5,9 @@
  * handed the handler, and then posts a result message. DownloadHandler applies every message to
  * the shared status field, the per-package map, the database row, the notification and the
  * registered callbacks. After an error, cancel or OK result it calls toNextDownload, and an empty
- * queue ends in an OVER message.
+ * queue ends in an OVER message. Cancelling an app that is still waiting takes it out of the queue
+ * at once and reports it as cancelled; a running download is stopped through the cancel mark that
+ * HttpConnect checks.
  */
 package com.solsalix.amsuite.download;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,9 @@
 	private Context mContext;
 	private DownloadNotify mNotify;
 	/**
-	 * App ids marked for cancel; beginAsyncDownload checks it before starting a queued item, and
-	 * re-queuing an id clears its mark.
+	 * App ids marked for cancel; HttpConnect checks it while a download runs, beginAsyncDownload
+	 * checks it before starting an item, and re-queuing an id clears its mark. Waiting entries of
+	 * an id leave the queue as soon as it is marked.
 	 */
 	private Set<String> mCancelCollect;
 	private List<DownloadCallback> mCallbackList;
@@ -113,7 +117,8 @@
     
     /**
      * Counts queued items, plus the running one only in BEGIN or DOWNLOADING state; two queued
-     * during DOWNLOADING gives 3, but in WATTING the polled item is not counted.
+     * during DOWNLOADING gives 3, but in WATTING the polled item is not counted. A cancelled
+     * waiting item leaves the queue when it is cancelled, so it is no longer counted.
      */
     public synchronized int getDownloadCount(){
     	int count = 0;
@@ -141,8 +146,10 @@
     }
     
     /**
-     * Marking does not remove the item from the queue; beginAsyncDownload skips it when its turn
-     * comes.
+     * Marks the app for cancel and takes its waiting entries out of the queue at once, so the
+     * download count and the package status show the cancel right away. A running download keeps
+     * only the mark, which HttpConnect checks while it works. The title is removed whenever the
+     * queue held waiting items before the cancel.
      */
     public synchronized void addCancelToCollect(String appid , String name ){
     	if(mCancelCollect==null){
@@ -150,9 +157,37 @@
     	}
     	
     	mCancelCollect.add(appid);
-    	if(mDownQueue!=null&&mDownQueue.size()>0){
+    	boolean hadWaiting = mDownQueue!=null&&mDownQueue.size()>0;
+    	List<DownloadAppInfo> removed = removeWaitingByAppid(appid);
+    	if(hadWaiting){
     		removeTitle(name);
     	}
+    	// Each purged entry is reported once, as a skipped entry was before, but without
+    	// advancing the queue: the running download, if any, goes on.
+    	for(DownloadAppInfo info:removed){
+    		mPkgStatus.put(info.getPkg(), DStatus.STATUS_DOWNLOAD_CANCELED);
+    		postWaitingCanceled(info.getAppId());
+    	}
+    }
+    
+    /**
+     * Takes every waiting entry of the app out of the queue and returns them in queue order. The
+     * running item was polled out already, so it is never touched here.
+     */
+    private synchronized List<DownloadAppInfo> removeWaitingByAppid(String appid){
+    	List<DownloadAppInfo> removed = new ArrayList<DownloadAppInfo>();
+    	if(mDownQueue==null||appid==null){
+    		return removed;
+    	}
+    	Iterator<DownloadAppInfo> it = mDownQueue.iterator();
+    	while(it.hasNext()){
+    		DownloadAppInfo info = it.next();
+    		if(appid.equals(info.getAppId())){
+    			it.remove();
+    			removed.add(info);
+    		}
+    	}
+    	return removed;
     }
     
     public synchronized void deleteCancelByAppid(String appid){
@@ -273,7 +308,9 @@
     
     /**
      * A cancelled app gets a CANCELED message instead of a thread; the handler then calls
-     * toNextDownload, so several cancelled items are skipped in turn.
+     * toNextDownload, so several cancelled items are skipped in turn. Cancelling already takes
+     * waiting entries out of the queue, so this branch is only a safeguard for an item that still
+     * carries a mark when its turn comes.
      */
     private synchronized void beginAsyncDownload(int id,String appid,String appname,String pkg){
 		if(isCanceled(appid)){
@@ -408,6 +445,20 @@
     	}
     }
     
+    /**
+     * Reports a purged waiting entry as cancelled on the handler's Looper thread, like every other
+     * callback. Unlike the CANCELED message it leaves the status field alone and does not call
+     * toNextDownload.
+     */
+    private void postWaitingCanceled(final String appid){
+    	mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchCanceled(appid);
+			}
+		});
+    }
+    
     private void dispatchAllover(){
     	if(mCallbackList!=null&&!mCallbackList.isEmpty()){
     		for(DownloadCallback callback:mCallbackList){
